The submit button on the set-password form can be out of step with what the user has typed. Its state depends on whether the confirm field happens to be showing an error, so two different passwords can leave it enabled, and tapping it then does nothing. Nothing sets the button or the hints when the screen opens either. The password rules are also written out separately for the hints and for the button, so they can drift apart. The hints, the button and the submit click should always agree with the current text, under the same rules as today.

The form has two rules for the first input: a length of 8 to 15 characters, and a character pattern that rejects text made only of lowercase letters, only uppercase letters, only digits or only the listed punctuation. The hint rows, the panel background, the enabled state of the submit view and the submit click all depend on those rules or on whether the two inputs match. At present each of them works out its own answer.

The most visible weakness is in updateSubmitButton. It checks that the confirm text is 8 to 15 characters long and that passwordConfirmInput.isErrorShowing() is false. It never compares the two texts. Whether an error is on display is a property of the widget's presentation, and it only stands in for "the texts match" if the widget has already validated the latest text.

The way the button is refreshed adds to this. The confirm input's afterTextChanged calls updateSubmitButton only when the field has been emptied. For every other edit, the comment there relies on the ErrorShowListener or on a later edit to the first input. The button is therefore current only if the widget notifies that listener after each relevant change. It probably does so in the common cases, but this screen should not need that promise for something it can read directly.

Suppose the first input holds "Abcdefg1", the confirm input holds "Abcdefg2", and the widget is not showing its error at that moment. Under the present lines the first text passes both rules, the confirm text has 8 characters and isErrorShowing() is false, so alpha becomes 1 and isEnabled becomes true. A tap then reaches the inequality check in onClick, which returns without any message. With the new lines confirmMatched is false for that pair, so canSubmit is false, alpha is 0.3 and the view is disabled.

The second gap is the opening state. initView ends with bindInputListeners, and nothing there puts the button or the hints into a known state, so until the first edit they show whatever the layout declares. If the layout leaves the submit view enabled, two empty inputs are equal, and the check in onClick lets them through to the action handling. The layout probably starts the view disabled, but I prefer the code to settle it. Calling renderPasswordForm after the listeners are attached gives empty inputs a canSubmit of false and the neutral hint style.

The third problem is duplication. The length pattern and the long character pattern appear in both isPasswordValid and updatePasswordHints, and updateSubmitButton repeats the length as 8..15 for each input. Someone who changes the rule in one function could easily leave the hints green while the button stays disabled. I move the two patterns into private constants in the companion object, character for character, so that the accepted passwords do not change.

A smaller remedy would be to add a text comparison to updateSubmitButton and stop there. That fixes the mismatch case but leaves onClick, the hints and the button each with a private idea of validity. I prefer a small private class, PasswordForm, built from the two texts in one go. It exposes isEmpty, lengthMatched, charactersMatched, confirmMatched and canSubmit, and every consumer reads its answer from there.

I also consider keeping isErrorShowing() as an additional condition beside the comparison. Once the first text passes both rules and the confirm text is identical, an error still on display would be out of date, and honouring it would block a correct form. I therefore leave it out of the decision. The one thing to check is whether CommonInputView applies some further rule of its own to the confirm text; the mismatch listener suggests it is only about equality, but that is an inference.

The separate length check on the confirm input is no longer needed. If the confirm text equals a text that passed the length rule, it has the same length. The 8..15 check on the first input goes as well, because the length pattern states the same limits. An input such as "Abcdef1" in both fields has 7 characters, so lengthMatched is false and the view stays disabled, which is also the present result.

Empty text needs some care. Today neither caller passes an empty string to StringUtils.checkPwd: the hints test for it first, and the button's length range stops the evaluation before isPasswordValid runs. PasswordForm preserves that by testing isEmpty ahead of both rules. In the hints, the isEmpty case must also come first when the background is chosen, because both rule flags are false for empty text and the panel would otherwise turn to the error drawable.

The three panel states otherwise keep their meaning. For "abcdefgh", the length rule passes and the character rule fails, so the present code picks user_bg_psw_normal, and the new when expression reaches the same drawable through its else branch. For "abc" both rules fail, and both versions choose user_bg_psw_error. "Abcdefg1" gives user_bg_psw_correct in both.

On the listener side, the first input still revalidates the confirm input when both are non-empty, and then renders the hints and the button from one reading. The confirm input now calls updateSubmitButton after every edit rather than only when emptied. I leave the ErrorShowListener registration in place: a repeated refresh costs two short pattern checks and gives the same answer, while I would have to check how the widget behaves with no listener set before removing it.

updateSubmitButton is public, so I keep its name and signature and let it read the form and delegate to a private renderer. onClick replaces its inequality check with canSubmit, which still guarantees equal texts, so the comment after it about register receiving the confirm input's text remains true. AddEmailActivity starts this screen through launch, and neither that function nor its parameters need to change.

A test should pin down the pairs where the old and new conditions can differ. With "Abcdefg1" and "Abcdefg2" the submit view must be disabled even when the confirm input shows no error, and correcting the last character must enable it without touching the first input. A freshly opened form must be disabled with neutral hints, and a click on it must reach no presenter method. The hint cases "abc", "abcdefgh" and "Abcdefg1" are worth fixing too, together with a 15-character password that passes and a 16-character one that does not.

@@ -2,7 +2,8 @@
  * Shows the password form for registering, resetting and updating a password, and the action value
  * delivered through ARouter picks which of these it does. initView adapts the layout to that
  * action and attaches watchers to both password inputs. Each edit re-checks the length and
- * character rules, recolours the hints and enables the submit view only when both inputs pass. A
+ * character rules, recolours the hints and enables the submit view only when the first input
+ * passes both rules and the confirm input holds the same text. A
  * submit click sends the password to SetPasswordPresenter through register or resetPassword, and
  * the presenter answers through setPwdSuccess or showNetError.
  */
@@ -92,6 +93,19 @@
     private var toastUtils: CustomTopPopToastUtils? = null
 
     companion object {
+
+        /**
+         * Limits the password to 8–15 characters.
+         */
+        private const val PASSWORD_LENGTH_PATTERN = "^.{8,15}$"
+
+        /**
+         * Rejects text made only of lowercase letters, only uppercase letters, only digits or only
+         * the listed punctuation ranges, and allows only characters from \x21 to \x7f, so a space
+         * fails.
+         */
+        private const val PASSWORD_CHARACTER_PATTERN =
+                "^(?![a-z]+$)(?![A-Z]+$)(?![0-9]+$)(?![\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7b-\\x7e]+$)[\\x21-\\x7f]+$"
 
         /**
          * 设置密码等
@@ -153,11 +167,10 @@
         when (v?.id) {
             R.id.view_header_image_back,
             R.id.back_container -> finish()
-            // The submit view returns silently when the two inputs differ, as a last guard beside
-            // the disabled state set by updateSubmitButton.
+            // The submit view returns silently unless the password is valid and both inputs match,
+            // as a last guard beside the disabled state set by renderSubmitButton.
             R.id.tv_register -> {
-                if (mBinding.passwordInput.getInputText() !=
-                        mBinding.passwordConfirmInput.getInputText()) {
+                if (!readPasswordForm().canSubmit) {
                     return
                 }
 
@@ -265,6 +278,9 @@
         // Listeners are attached after the layout is adjusted, and bindInputListeners also
         // registers this activity as the submit view's click handler.
         bindInputListeners()
+        // The first render puts the hints and the submit view into a known state, so the untouched
+        // form cannot be submitted whatever the layout declares.
+        renderPasswordForm()
     }
 
     private fun bindInputListeners() {
@@ -277,17 +293,14 @@
                         mBinding.passwordConfirmInput.getInputText().isNotEmpty()) {
                     mBinding.passwordConfirmInput.revalidate()
                 }
-                updatePasswordHints()
-                updateSubmitButton()
+                renderPasswordForm()
             }
         })
-        // Here only an emptied confirm field refreshes the button; other changes reach
-        // updateSubmitButton through the ErrorShowListener or through edits to the first input.
+        // Every confirm edit refreshes the button, because its state depends on the text itself and
+        // not on whether the input is showing an error. The hints only describe the first input.
         mBinding.passwordConfirmInput.setTextWatchListener(object : CommonInputView.EmailOrMobileTextWatchListener {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    updateSubmitButton()
-                }
+                updateSubmitButton()
             }
         })
         mBinding.passwordConfirmInput.setErrorShowListener(object : CommonInputView.ErrorShowListener {
@@ -306,18 +319,39 @@
     }
 
     /**
-     * Both patterns must pass: "abcdefgh" fails the second one because it is all lowercase, while
-     * "abcdefg1" passes both.
-     */
-    private fun isPasswordValid(password: String): Boolean {
-        // The first pattern limits the length to 8–15 characters. The second rejects text made
-        // only of lowercase letters, only uppercase letters, only digits or only the listed
-        // punctuation ranges, and allows only characters from \x21 to \x7f, so a space fails.
-        return StringUtils.checkPwd(password, "^.{8,15}$") &&
-                StringUtils.checkPwd(
-                        password,
-                        "^(?![a-z]+$)(?![A-Z]+$)(?![0-9]+$)(?![\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7b-\\x7e]+$)[\\x21-\\x7f]+$"
-                )
+     * One reading of the two inputs, shared by the hints, the submit view and the submit click so
+     * that they cannot disagree. "abcdefgh" fails the character rule because it is all lowercase,
+     * while "abcdefg1" passes both rules.
+     */
+    private class PasswordForm(password: String, confirmPassword: String) {
+        val isEmpty = TextUtils.isEmpty(password)
+
+        val lengthMatched = !isEmpty &&
+                StringUtils.checkPwd(password, PASSWORD_LENGTH_PATTERN)
+
+        val charactersMatched = !isEmpty &&
+                StringUtils.checkPwd(password, PASSWORD_CHARACTER_PATTERN)
+
+        val confirmMatched = password == confirmPassword
+
+        // The confirm text needs no rule check of its own, because it has to equal a valid password.
+        val canSubmit = lengthMatched && charactersMatched && confirmMatched
+    }
+
+    private fun readPasswordForm(): PasswordForm {
+        return PasswordForm(
+                mBinding.passwordInput.getInputText(),
+                mBinding.passwordConfirmInput.getInputText()
+        )
+    }
+
+    /**
+     * Refreshes the hints and the submit view from the same reading of the inputs.
+     */
+    private fun renderPasswordForm() {
+        val form = readPasswordForm()
+        renderPasswordHints(form)
+        renderSubmitButton(form)
     }
 
     /**
@@ -325,37 +359,24 @@
      * correct when both rules pass, error when both fail, and normal when exactly one passes, as
      * with "abcdefgh".
      */
-    private fun updatePasswordHints() {
-        val passwordText = mBinding.passwordInput.getInputText()
+    private fun renderPasswordHints(form: PasswordForm) {
         // With empty input, both hints return to the neutral style instead of showing an error.
-        if (TextUtils.isEmpty(passwordText)) {
+        if (form.isEmpty) {
             setHintNormal(mBinding.pwdLengthText, mBinding.pwdLengthIcon)
             setHintNormal(mBinding.pwdUpperLowercaseText, mBinding.pwdUpperLowercaseIcon)
-            mBinding.pwdHintLayout.background =
-                    ResUtils.getDrawable(R.drawable.user_bg_psw_normal)
         } else {
-            val numberRuleMatched = StringUtils.checkPwd(passwordText, "^.{8,15}$")
-            val characterRuleMatched = StringUtils.checkPwd(
-                    passwordText,
-                    "^(?![a-z]+$)(?![A-Z]+$)(?![0-9]+$)(?![\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7b-\\x7e]+$)[\\x21-\\x7f]+$"
-            )
-            setHintState(mBinding.pwdLengthText, mBinding.pwdLengthIcon, numberRuleMatched)
-            setHintState(mBinding.pwdUpperLowercaseText, mBinding.pwdUpperLowercaseIcon, characterRuleMatched)
-            when {
-                numberRuleMatched && characterRuleMatched -> {
-                    mBinding.pwdHintLayout.background =
-                            ResUtils.getDrawable(R.drawable.user_bg_psw_correct)
+            setHintState(mBinding.pwdLengthText, mBinding.pwdLengthIcon, form.lengthMatched)
+            setHintState(mBinding.pwdUpperLowercaseText, mBinding.pwdUpperLowercaseIcon, form.charactersMatched)
+        }
+        // The empty case comes first, because both rules count as failed for empty input.
+        mBinding.pwdHintLayout.background = ResUtils.getDrawable(
+                when {
+                    form.isEmpty -> R.drawable.user_bg_psw_normal
+                    form.lengthMatched && form.charactersMatched -> R.drawable.user_bg_psw_correct
+                    !form.lengthMatched && !form.charactersMatched -> R.drawable.user_bg_psw_error
+                    else -> R.drawable.user_bg_psw_normal
                 }
-                !numberRuleMatched && !characterRuleMatched -> {
-                    mBinding.pwdHintLayout.background =
-                            ResUtils.getDrawable(R.drawable.user_bg_psw_error)
-                }
-                else -> {
-                    mBinding.pwdHintLayout.background =
-                            ResUtils.getDrawable(R.drawable.user_bg_psw_normal)
-                }
-            }
-        }
+        )
     }
 
     /**
@@ -391,21 +412,18 @@
     }
 
     /**
-     * Button state is derived from both inputs on every call. The first input must pass the length
-     * range and isPasswordValid, and the confirm input must be 8–15 long with no mismatch error
-     * showing. For example, "Abcdefg1" in both fields gives alpha 1 and enabled, while a
-     * 7-character confirm gives 0.3 and disabled.
+     * Button state is derived from the text of both inputs on every call. The first input must pass
+     * both password rules and the confirm input must hold the same text. For example, "Abcdefg1" in
+     * both fields gives alpha 1 and enabled, while "Abcdefg2" as the confirm gives 0.3 and disabled.
      */
     fun updateSubmitButton() {
-        val passwordValid = mBinding.passwordInput.getInputText().length in 8..15 &&
-                isPasswordValid(mBinding.passwordInput.getInputText())
-        val confirmPasswordValid = mBinding.passwordConfirmInput.getInputText().length in 8..15 &&
-                !mBinding.passwordConfirmInput.isErrorShowing()
+        renderSubmitButton(readPasswordForm())
+    }
+
+    private fun renderSubmitButton(form: PasswordForm) {
         // The alpha only dims the view; isEnabled is what stops clicks on it.
-        mBinding.registerText.alpha =
-                if (passwordValid && confirmPasswordValid) 1f else 0.3f
-        mBinding.registerText.isEnabled =
-                passwordValid && confirmPasswordValid
+        mBinding.registerText.alpha = if (form.canSubmit) 1f else 0.3f
+        mBinding.registerText.isEnabled = form.canSubmit
     }
 
 }
